The wool icon's tooltip ("put this in right hand") has a hover area that doesn't match the slot frame drawn under it. It pops up over blank background several pixels above the frame and a few pixels to each side. It should appear only while the pointer is over the drawn slot frame.

The render method shows the custom tooltip when mouseX lies strictly between f_97735_ + 46 and f_97735_ + 70, and mouseY strictly between f_97736_ + 18 and f_97736_ + 42. The background pass draws slot.png at offset 49, 23 with size 18×18, so the frame covers columns 49 to 66 and rows 23 to 40. The hover box therefore reaches two to three columns past each side of the frame and four rows above it, with only one extra row below. The comment calls this box "surrounding" the frame, but it is just a second set of hand-typed numbers that is out of step with the drawing code.

I could simply retype the four bounds. The cause of the mismatch, though, is that the slot position lives in two places. So I am moving the frame's offset and size into static constants next to the texture field and using them in both the hover test and the slot and wool drawing calls. The wool icon keeps its one-pixel inset from the frame, so the existing centring comment stays true. The other pictures (book, arrow, tent) have no hover behaviour, so they keep their literal offsets.

The new test is half-open: at least the frame's first pixel and less than offset plus size. That matches exactly the 18 pixels the frame occupies. The fallback to m_280072_ still runs whenever the custom tooltip is not shown, so hovering just outside the frame now gives the default container tooltip instead of the wool hint. The comment with the worked example needs to change from 147 to 169 to the new range. A screen test could hover at the frame's corner pixel and one pixel outside it and check which tooltip appears.

Take a panel with left edge 100 and top edge 50. At mouse (150, 70), the old check passes (70 > 68), so the tooltip shows above the frame. The new check fails because 70 < 73. At (168, 80), the old check passes and the new one fails because 168 ≥ 167. At (166, 90), both checks show the tooltip, since the point is inside the frame.

@@ -45,15 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tents:textures/screens/build_guidewool.png");
+	// Position and size of the wool slot frame, shared by the drawing code and the tooltip hit test.
+	private static final int SLOT_X = 49, SLOT_Y = 23, SLOT_SIZE = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// With the panel's left edge at 100, mouseX 147 to 169 triggers the tooltip, which
-		// surrounds the slot frame drawn at offset 49.
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 70 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42) {
+		// With the panel's left edge at 100, mouseX 149 to 166 triggers the tooltip, exactly the
+		// columns of the slot frame drawn at offset 49.
+		if (mouseX >= f_97735_ + SLOT_X && mouseX < f_97735_ + SLOT_X + SLOT_SIZE && mouseY >= f_97736_ + SLOT_Y && mouseY < f_97736_ + SLOT_Y + SLOT_SIZE) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tents.build_guidewool.tooltip_put_this_in_right_hand"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -75,8 +77,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/book.png"), this.f_97735_ + -33, this.f_97736_ + -14, 0, 0, 256, 256, 256, 256);
 		// The 16-pixel wool icon is placed one pixel in from the 18-pixel frame's corner, which
 		// centres it.
-		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/slot.png"), this.f_97735_ + 49, this.f_97736_ + 23, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/invicon_white_wool.png"), this.f_97735_ + 50, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/slot.png"), this.f_97735_ + SLOT_X, this.f_97736_ + SLOT_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/invicon_white_wool.png"), this.f_97735_ + SLOT_X + 1, this.f_97736_ + SLOT_Y + 1, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/downarrow.png"), this.f_97735_ + 48, this.f_97736_ + 58, 0, 0, 15, 22, 15, 22);
 		guiGraphics.m_280163_(new ResourceLocation("tents:textures/screens/fulltent.png"), this.f_97735_ + 12, this.f_97736_ + 67, 0, 0, 100, 85, 100, 85);
 		RenderSystem.disableBlend();
